A purchase invoice can list the same product on several lines, but the response only offers the raw list of line items. Anyone who needs the quantity or amount per product has to add the lines up themselves, and can easily mix quantities in different units or lump together items that have no code. The invoice should be able to report, per product and unit, the number of lines, the quantity and both line amounts, in the order of the invoice. Items with a blank code should be told apart by description. The existing fields and text forms must stay as they are.

The invoice response is a plain carrier. As its header comment says, it holds text fields, money amounts, a list of line items and a list of attachments, and the only behaviour that comment mentions is the quoted text form. Nothing relates one line item to another. If a product appears on two lines, perhaps because part of it is discounted, the total for that product is not available from the class. Each consumer has to write its own loop, and each loop has to decide which lines belong together.

That decision is where such loops tend to go wrong. Grouping by code alone adds pieces to boxes, which gives a quantity that means nothing, so unit has to be part of the key. Blank codes are the second trap. The comment in the text form of Product speaks of empty codes being kept visible, so items without a code are an expected case. If code and unit were the whole key, a delivery fee and an installation fee, both without a code and with the same unit, would become one product. I therefore add the description to the key, but only when the code is blank. For coded items the code already identifies the product, and a small wording difference in the description should not split it.

The rule about what counts as one product belongs to the line item, so I put it on Product as summaryKey and keep it internal. The invoice gets summarizeItems, which groups by that key and builds one ProductSummary per group. Returning merged Product objects would look cheaper, but a Product also carries discount, discountType and unitPrice, and these have no single correct value when the merged lines differ. A separate type with only the values that can be added is more honest. Its description comes from the first line of the group.

Take three items: code A1 in pcs with qty 3, total 27000 and totalPrice 30000; code A1 in pcs with qty 2, total 20000 and totalPrice 20000; and code A1 in box with qty 1, total 110000 and totalPrice 120000. Today the caller gets these three items and nothing more. With the new function the result has two entries. The first is A1 in pcs with lineCount 2, qty 5, total 47000 and totalPrice 50000. The second is A1 in box with lineCount 1, qty 1, total 110000 and totalPrice 120000. Two items with a blank code, the same unit and the descriptions Delivery and Installation give two entries, where a key of code and unit alone would give one.

I sum total and totalPrice as the items carry them and do not recompute anything from unitPrice and the discount. How discountType affects a line is not something I want to guess here, and a recomputed amount could disagree with the printed line. The quantity is summed into a Long, so adding many lines cannot overflow an Int. An invoice without items gives an empty list, and groupBy keeps the order in which keys first appear, so the summary follows the invoice.

The response is probably serialized to JSON by a library that picks up properties or getters. For that reason the summary is a function whose name does not start with get, rather than a property, and the constructor stays untouched. The output should then keep its present fields. The header comment says that both classes replace the generated text form. With a third class that keeps the generated form, this would be wrong, so the comment has to name the invoice and its line item instead.

Tests should pin down the A1 example with its two entries and their order, the two items with blank codes that stay apart, and two coded items with different descriptions that are merged under the first description. An empty item list should give an empty summary. A check that the serialized invoice has the same fields as before would also be worthwhile, if the project has a place for it.

@@ -1,7 +1,8 @@
 /*
  * Carries a purchase invoice for responses: header text fields, money amounts held as whole-number
- * Long values, a list of line items and a list of attachment responses. Both classes replace the
- * generated data class text form with one that wraps string values in single quotes.
+ * Long values, a list of line items and a list of attachment responses. It can also add up the line
+ * items per product and unit. The invoice and its line item replace the generated data class text
+ * form with one that wraps string values in single quotes.
  */
 package com.quatador.kakutor.model.response
 
@@ -28,6 +29,26 @@
     val termAndCondition: String,
     val attachments: ArrayList<InvoiceAttachmentResponse>
 ) {
+    /**
+     * Adds up the line items per product and unit, in the order in which each first appears.
+     * Amounts are summed as the items carry them and are not recomputed from price and discount.
+     * This is a function and not a property, so that it does not become a field of the response.
+     */
+    fun summarizeItems(): List<ProductSummary> {
+        return items.groupBy { it.summaryKey() }.values.map { lines ->
+            val first = lines.first()
+            ProductSummary(
+                code = first.code,
+                description = first.description,
+                unit = first.unit,
+                lineCount = lines.size,
+                qty = lines.fold(0L) { sum, line -> sum + line.qty },
+                total = lines.fold(0L) { sum, line -> sum + line.total },
+                totalPrice = lines.fold(0L) { sum, line -> sum + line.totalPrice }
+            )
+        }
+    }
+
     // orderNo is left out of the text form
     override fun toString(): String {
         // Fields print in a different order from the constructor, so the text cannot be matched to
@@ -55,6 +76,11 @@
         val totalPrice: Long,
         val unit: String,
         val unitPrice: Long) {
+        // Items with equal keys count as one product. Without a code only the description can tell
+        // two products apart, so it is part of the key for blank codes alone.
+        internal fun summaryKey(): Triple<String, String?, String> =
+            Triple(code, description.takeIf { code.isBlank() }, unit)
+
         override fun toString(): String {
             // Wrapping string fields in quotes keeps empty codes, units or discount types visible
             // in logs as ''.
@@ -63,4 +89,16 @@
                     "unit='$unit', unitPrice=$unitPrice)"
         }
     }
+
+    /**
+     * Sums over all line items of one product in one unit; description is that of the first item.
+     */
+    data class ProductSummary(
+        val code: String,
+        val description: String,
+        val unit: String,
+        val lineCount: Int,
+        val qty: Long,
+        val total: Long,
+        val totalPrice: Long)
 }
